The word game screen forgets the card in play whenever it is recreated, for example on rotation. The player gets a fresh random word at full value 5. That means a word already guessed wrong a few times can be swapped for a new one at no cost. Worse, if the 20th word of a level has just been answered, the pending level bonus is lost for good. A recreated screen should come back exactly where the player was. That covers the same word, its remaining value, whether it was already answered, the word set in use and any pending level bonus.

Today onCreate has only one path into play. It picks the word set, runs the daily bonus check and then calls nextWord, which draws a random free word and resets wordValue to 5 and levelBonus to false. The activity never saves anything, so everything in wordID, wordValue and levelBonus lives only in fields. Any recreation, such as a rotation, a locale change or the system restoring the task after killing the process, runs onCreate from scratch and throws that state away.

Two results of this are real gameplay problems. The first concerns an unanswered word. Take a word whose value has dropped to 3 after two wrong guesses. Rotating the device creates a new screen, nextWord picks another free word and the value is back to 5. The old word was never passed to updateWordUsed, so it stays free and comes back later at full value. The penalty for wrong guesses can therefore be dodged.

The second concerns a just-answered word at a level boundary. Take a player with 19 played words who answers the 20th. played calls updateWordUsed, so getCountGuessedSingle returns 20, and 20 % 20 == 0 sets levelBonus. The next button is showing and is meant to open BonusCardActivity with new_level_bonus. If the screen is recreated at that moment, onCreate goes to nextWord, because the daily check is either satisfied for that day or bonusAdded is already true. nextWord clears levelBonus. The count stays at 20, so the next chance for a level bonus is the 40th word, and the bonus for level 2 is simply never offered. A smaller version of the same problem hits any answered word: the revealed answer vanishes and a new description appears without the player pressing next.

The fix is to save the card state in onSaveInstanceState and restore it in onCreate when a saved bundle is present. The values to keep are wordID, wordValue, questions_gender, levelBonus and whether the current word is answered. The first four are fields already. Nothing records the answered state explicitly today; it exists only as the visibility of the check, give-up and next buttons. I add an answered field and set it inside showButtons, which nextWord, played and the restore path all go through. That keeps it in step with what the buttons show without touching each caller.

I considered making the text views keep their text (freezesText) and relying on view state alone. That doesn't work. wordValue, levelBonus and wordID are logic state, not view state, and the check button needs wordID to compare the guess. The description and answer can always be re-read from the database with getDescription and getWord once wordID is known, so storing plain ids and flags in the bundle is enough. It also keeps the bundle small. The guess EditText has an id, so the framework probably restores its typed text by itself in onRestoreInstanceState, after onCreate. The restore path therefore must not clear guess, unlike nextWord.

questions_gender needs care. nextWord can switch the set to 2 and call setGenderClicked(2) when the chosen set has no free words left. The intent extra still holds the original set, though, and an explicit extra wins over getGenderClicked in onCreate. After recreation the field would fall back to the stale set. nextWord would then switch again, which is harmless, but the restore path checks freedom against the current set and needs the right one. So a saved questions_gender takes precedence over both the extra and the stored choice.

An unanswered word should only be restored if it is still free. Between saving and restoring, especially after process death, the database may have changed. I don't want to show a word that is already used and then let played score it a second time. Free ids are gathered today by a cursor loop inside nextWord. I move that loop into a small helper that returns the list of free ids for a set and closes the cursor, and call it from nextWord and from the restore path. The restore path checks the list with contains on the boxed id. If the word is no longer free, restoring fails and onCreate falls back to nextWord, which also handles running out of words and the switch to set 2.

An answered word is already marked used, so it skips that check. It comes back with its answer shown in word, the next button visible, and levelBonus as saved. A level bonus only makes sense after an answer, so the restored levelBonus is forced to false for an unanswered word. wordValue is clamped to 1 to 5 on restore, matching the range that nextWord and the check listener keep.

A recreated screen skips the daily bonus check. That check already ran when the screen was first created, and if it had opened the daily bonus, the screen would have finished and never saved state. This matters after process death, where the static bonusAdded is back to false. Running the check again would bounce a player who is mid-word out to BonusCardActivity and lose the card the restore just rebuilt. When the bundle exists but restoring fails, onCreate goes straight to nextWord, again without the daily check, and returns.

Here are the examples under the new code. Take the word at value 3, unanswered, and rotate. The bundle holds its id, value 3, answered false and levelBonus false. The id is still among the free ids of the saved set, so the same description returns with "x 3", the check and give-up buttons are visible, and the typed guess is probably still there. Now take the 20th word answered, with levelBonus true, and rotate. The bundle holds answered true and levelBonus true. The screen shows the answer, the level line reads level 2 from getCountGuessedSingle() / 20 + 1, and pressing next calls openBonus(true) as it would have without the rotation.

Comments need to follow the change. The file header describes the flow and should say that a recreated screen restores its card. The levelBonus field comment says only nextWord clears it and should mention the restore. The comment at the daily check should explain why a recreated screen skips it. The cursor comment moves with the loop into the helper.

Nothing visible to other classes changes. bonusAdded keeps its name and static type, so BonusCardActivity setting it and the test assigning and asserting it still compile and behave the same. onBackPressed is untouched. The extras given to BonusCardActivity and SingleQuestionActivity stay as they are, and no stored format or server request changes. The bundle keys are private constants, used only within this activity's own saved state.

A test should recreate the activity, for instance with a Robolectric controller's recreate. It should check three things. After a wrong guess the same wordID and the lowered value survive. After played at a multiple of 20 the next button still leads to BonusCardActivity with new_level_bonus set. An unanswered saved id that has since been marked used leads to a fresh word instead of the stale one. A further case should confirm that restoring with bonusAdded false and a different day does not open the daily bonus.

@@ -4,7 +4,9 @@
  * may upload the player. The next button then opens the bonus screen at a level boundary or picks
  * another word. The active player is loaded once for the name and the bonus extras, while points,
  * level and played count are reread from the database on each showScore. When no free word is
- * left, the screen hands over to SingleQuestionActivity.
+ * left, the screen hands over to SingleQuestionActivity. A recreated screen (rotation or a restored
+ * process) brings back the word on screen, its remaining value, the word set, whether the word was
+ * answered and a pending level bonus, instead of picking another word.
  */
 package sk.zalrevex.alias;
 
@@ -56,9 +58,21 @@
     private int wordID, wordValue, questions_gender;
     /**
      * Set by played when the played count reaches a multiple of 20; the next button then opens the
-     * level bonus, and nextWord clears it.
+     * level bonus, and nextWord clears it. A recreated screen restores it with the answered word.
      */
     private boolean levelBonus;
+    /**
+     * True while the word on screen is answered and only the next button shows; set by showButtons.
+     */
+    private boolean answered;
+    /**
+     * Keys of the card state kept across recreation in onSaveInstanceState.
+     */
+    private static final String KEY_WORD_ID = "single_word_id";
+    private static final String KEY_WORD_VALUE = "single_word_value";
+    private static final String KEY_QUESTIONS_GENDER = "single_questions_gender";
+    private static final String KEY_ANSWERED = "single_answered";
+    private static final String KEY_LEVEL_BONUS = "single_level_bonus";
     private UserModel user;
     private Context context;
     DatabaseHelper dbase;
@@ -72,9 +86,14 @@
         user = dbase.getActiveUser();
         setContentView(R.layout.activity_singlecard);
         Intent intent = getIntent();
-        // An explicit questions_gender extra takes precedence over the set stored by
+        // A saved word set wins, since nextWord may have switched to all words since the start.
+        // Otherwise an explicit questions_gender extra takes precedence over the set stored by
         // getGenderClicked.
-        questions_gender = intent.hasExtra("questions_gender") ? intent.getIntExtra("questions_gender", 0) : dbase.getGenderClicked();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTIONS_GENDER)) {
+            questions_gender = savedInstanceState.getInt(KEY_QUESTIONS_GENDER);
+        } else {
+            questions_gender = intent.hasExtra("questions_gender") ? intent.getIntExtra("questions_gender", 0) : dbase.getGenderClicked();
+        }
 
         name = findViewById(R.id.single_name);
         points = findViewById(R.id.single_points);
@@ -126,6 +145,14 @@
             }
         });
 
+        // A recreated screen brings back its card instead of picking a new word, and skips the
+        // daily bonus check, which already ran when the screen was first created.
+        if (savedInstanceState != null) {
+            if (!restoreCard(savedInstanceState)) {
+                nextWord();
+            }
+            return;
+        }
         // The first game of a day opens the daily bonus, unless one was already added in this run.
         String today = Calendar.getInstance().getTime().toString();
         // The saved "app_opened" text is compared with the current time's text; a saved text of 10
@@ -163,14 +190,7 @@
             questions_gender = 2;
             dbase.setGenderClicked(2);
         }
-        ArrayList<Integer> ids = new ArrayList<>();
-        // Gathers the id from the first column of every free word in the set; the cursor is closed
-        // before the list is used.
-        Cursor res = dbase.getFreeids(questions_gender, 0, true);
-        while (res.moveToNext()) {
-            ids.add(res.getInt(0));
-        }
-        res.close();
+        ArrayList<Integer> ids = freeIds(questions_gender);
         // Even the all-words set has no free word left: the question screen gets
         // finished_questions=YES, and this screen finishes.
         if (ids.isEmpty()) {
@@ -192,6 +212,49 @@
         guess.setText("");
         showButtons(false);
         showScore();
+    }
+
+    /**
+     * Ids of the free words in the given word set.
+     */
+    private ArrayList<Integer> freeIds(int gender) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Gathers the id from the first column of every free word in the set; the cursor is closed
+        // before the list is returned.
+        Cursor res = dbase.getFreeids(gender, 0, true);
+        while (res.moveToNext()) {
+            ids.add(res.getInt(0));
+        }
+        res.close();
+        return ids;
+    }
+
+    /**
+     * Shows again the card saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the unanswered word is no longer free, and the caller then picks a new word.
+     */
+    private boolean restoreCard(Bundle state) {
+        if (!state.containsKey(KEY_WORD_ID)) {
+            return false;
+        }
+        boolean wasAnswered = state.getBoolean(KEY_ANSWERED, false);
+        int savedID = state.getInt(KEY_WORD_ID);
+        // An answered word is already marked used; an unanswered one must still be free, so it
+        // can't be scored twice.
+        if (!wasAnswered && !freeIds(questions_gender).contains(savedID)) {
+            return false;
+        }
+        wordID = savedID;
+        // Kept in the same 1 to 5 range as nextWord and the check button use.
+        wordValue = Math.max(1, Math.min(5, state.getInt(KEY_WORD_VALUE, 5)));
+        // A level bonus can only be pending after an answer.
+        levelBonus = wasAnswered && state.getBoolean(KEY_LEVEL_BONUS, false);
+        description.setText(dbase.getDescription(wordID));
+        // The guess field keeps its own text, so it is not cleared here.
+        word.setText(wasAnswered ? dbase.getWord(wordID, true) : "");
+        showButtons(wasAnswered);
+        showScore();
+        return true;
     }
 
     private void played(int won) {
@@ -219,6 +282,7 @@
     }
 
     private void showButtons(boolean answered) {
+        this.answered = answered;
         check.setVisibility(answered ? View.GONE : View.VISIBLE);
         giveup.setVisibility(answered ? View.GONE : View.VISIBLE);
         next.setVisibility(answered ? View.VISIBLE : View.GONE);
@@ -234,6 +298,17 @@
         value.setText("x " + wordValue);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the card: texts are read again from dbase by restoreCard.
+        outState.putInt(KEY_WORD_ID, wordID);
+        outState.putInt(KEY_WORD_VALUE, wordValue);
+        outState.putInt(KEY_QUESTIONS_GENDER, questions_gender);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_LEVEL_BONUS, levelBonus);
+    }
+
     private void openBonus(boolean newLevel) {
         // BonusCardActivity gets the current word, the player's gender, name and country, and the
         // word set. The new_level_bonus extra marks a level bonus, and its absence marks the daily
